Calling getGroupList (or setGroups) a second time on the same LezerGroups instance appends the whole chart again, so the list ends up holding every ledger group twice, with duplicate ids. Each call should yield the 30 groups exactly once.

Right now getGroupList calls setGroups and returns this.groupList. setGroups only ever calls this.groupList.add for each block, and nothing empties the list first. On a fresh instance, the first call therefore returns 30 groups. A second call on the same instance returns 60, with ids 2 to 24 and 27 to 31 and the two LedgerGroupIds constants each appearing twice. The javadoc and the header comment even describe this ("returns every group twice", "never cleared"), but it is not a useful behaviour for a fixed chart. Any code that keeps an instance around and asks twice would seed or show duplicate groups.

The fix belongs in setGroups itself: clear groupList before the first add. I could guard getGroupList so that it fills the list only when it is empty. However, setGroups is public, so a direct call would still double the list. Clearing at the top of setGroups covers both entry points with one statement and keeps the rebuild deterministic.

The list object stays the same instance; it is emptied and refilled in place. A caller that kept the reference from an earlier call sees it reset to the fresh 30 groups, and anything that caller added or removed is discarded. I say so in the getGroupList javadoc. Callers of the form new LezerGroups().getGroupList() only ever call once on a fresh instance, so they get exactly what they get today: the same 30 groups in the same order. The header comment and both javadocs currently state the duplicating behaviour and must be corrected to match.

A test should call getGroupList twice on one instance and check that the size is 30 both times. It should also check that ids are unique, for example that the count of id 2 is one and that SUNDRY_DEBTORS appears once. Under the present code the second call gives size 60 with id 2 appearing twice. Under the new code it gives 30 with id 2 once. A further case should call setGroups directly after getGroupList and confirm the list still holds 30 entries.

@@ -2,7 +2,8 @@
  * Supplies a fixed chart of 30 ledger groups, with ids 2 to 24 and 27 to 31 plus two ids taken
  * from LedgerGroupIds constants. Each group names its parent by id and by name, and has a nature
  * of ASSET, LIABILITY, EXPENSES or INCOME and an address flag. getGroupList fills the list through
- * setGroups and returns it. The list lives in the instance field and is never cleared.
+ * setGroups and returns it. The list lives in the instance field; setGroups empties it before
+ * refilling, so it always holds the 30 groups exactly once.
  */
 package com.melrenia.db.acc.group;
 
@@ -13,8 +14,9 @@
 
 public class LezerGroups implements LedgerGroupIds {
 	/**
-	 * Each call runs setGroups again, so a second call on the same instance returns every group
-	 * twice.
+	 * Each call runs setGroups again, which rebuilds the chart from scratch, so every call on the
+	 * same instance returns each group exactly once. The returned list is the instance's own list,
+	 * so a later call also resets whatever a caller added to or removed from it.
 	 */
 	public ArrayList<LedgerGroup> getGroupList() {
 		setGroups();
@@ -22,10 +24,12 @@
 	}
 
 	/**
-	 * Groups are appended in id order, and pName repeats the parent's groupName as text, so
-	 * renaming a parent group means editing every child's pName too.
+	 * Empties the list first, then appends the groups in id order. pName repeats the parent's
+	 * groupName as text, so renaming a parent group means editing every child's pName too.
 	 */
 	public void setGroups() {
+		// Start from an empty list so repeated calls do not append the chart a second time.
+		this.groupList.clear();
 		LedgerGroup group2 = new LedgerGroup();
 		group2.setId(2);
 		// pId 1 with pName PRIMARY marks a top-level group; no group with id 1 is created here, so
